The done button's label and what pressing done actually sends disagree. The count on the button only looks at the category currently shown, yet done reports selected tags from every category. So a user who picks one tag here and one in another category sees "完成(1)" and then sends two tags. The clear button resets the label to a bare "完成" even while other categories still hold selections that done will send. clearSelection also leaves old ticks and an old count on screen. The label and the visible list should always match what done will report.

The view keeps every category in flowLayoutBeans and copies the visible category's children into childBeans, which is the list the adapter draws. The selection flags live on the ChildBean objects themselves, and setPos copies references rather than clones. So a flag set while one category is shown is still set after switching to another. getSelectedFlow relies on exactly that: it walks every category in flowLayoutBeans and joins every selected name. That is what the listener receives through onKeywordSelected.

The label on tv_over is built from a different set. The onSelectChanged callback counts only childBeans, meaning only the visible category. The count and the report therefore use different scopes, and the class comment states this outright. It is not a harmless difference. The number in brackets is the only thing telling the user how many tags they are about to send, and it under-reports whenever more than one category has been touched.

Take two categories, X with children a and b and Y with child c. The user selects a, setPos(1) switches to Y, and the user selects c. Today onSelectChanged counts one selected child in childBeans and shows "完成(1)". Pressing done calls getSelectedFlow, which returns "a,c". Under the new lines the label is computed over both categories, so it shows "完成(2)" and done still returns "a,c".

The clear button has the matching problem. It unselects the children of the visible category, redraws, and hard-codes tv_over to "完成". In the example, pressing clear on Y leaves a selected in X. The label then says nothing is selected, yet done sends "a". I want to keep the clear button's scope as it is, clearing only the visible category, because the existing comment marks that as a deliberate contrast with clearSelection. The fix is to stop guessing the label and compute it, so the same case now reads "完成(1)", which is honest about the "a" that will still go out.

Other places change the flags or the data behind the label without touching it. clearSelection resets every flag in every category, but by its own comment it neither redraws the list nor resets the label. If the category being shown still has ticks on screen, they stay drawn after the data says they are gone. The label keeps its old count too. HomeFragment calls clearSelection on this view, so the stale state is reachable. setPos swaps the visible category and redraws the list, but the label keeps whatever the last onSelectChanged wrote. Under the old per-category count, that is a number belonging to a category no longer on screen. setFlowLayoutBeans stores a new list whose beans may already carry flags, and the label does not follow either.

The fix I want is a single source of truth rather than a second counting loop kept in sync by hand. I will pull the walk over every category into one private method that returns the selected names in category order, then child order. getSelectedFlow will join those names. A small label method will use their count. Because both read the same walk, the number on the button cannot drift from what done reports. Keeping a separate counter field that is incremented and decremented is an alternative, but it would have to be updated from the adapter callback, the clear button, clearSelection, setPos and setFlowLayoutBeans. Any caller mutating ChildBean flags directly would silently break it. Recomputing from the beans is cheap for a tag list of this size and cannot go stale.

getSelectedFlow has to return exactly what it returns today. I keep its StringBuilder logic, including the TextUtils.isEmpty check that decides whether a comma goes in front. I only feed it from the shared name list instead of walking the categories inline. Selected "A" then "B" still gives "A,B". An empty string name is treated the same way as before. When nothing is selected it still returns the name at pos, and with no categories it still returns "". The fallback is now guarded by the same non-null, non-empty test on flowLayoutBeans that the old outer if used, so an empty category list keeps returning "" rather than indexing into it.

The label method keeps the existing text exactly: "完成" alone for zero and "完成(" + num + ")" otherwise. It counts selected children, which is the number of names appended. The onSelectChanged callback now just calls it. The clear button calls it in place of the hard-coded "完成". clearSelection calls adapter.notifyDataSetChanged() and then refreshes the label, so the visible ticks and the count both drop to nothing. setPos refreshes the label after refilling childBeans, inside the same branch that already guards pos against the category count. An ignored pos changes no data and so needs no refresh. setFlowLayoutBeans refreshes the label after storing the new list.

Some edge cases need checking. The shared walk tolerates a null flowLayoutBeans by returning an empty list, so a caller passing null to setFlowLayoutBeans gets a bare "完成" rather than a crash at that point. Before any categories are set, flowLayoutBeans is the empty list created in initView, so clearSelection and the label both behave and show "完成". clearSelection and setPos now touch adapter and tv_over. Both are ready once initView has run, which setPos already depends on for adapter, so this adds no new ordering requirement. I will still check that the base view runs initView during construction, as it probably does, since HomeFragment may call clearSelection before setPos.

A few comments become false and must be mended. The class header says the count covers only the visible category. The old remark above the count loop says other categories are excluded. The clearSelection comment says it neither redraws nor resets the label. The remark above the label text says the clear button restores the bare "完成". The comment on setFlowLayoutBeans says only that the list is not refreshed, and I will extend it to say the label is.

Callers notice only the label and redraw differences. onKeywordSelected receives the same strings as before. The public method names and signatures stay unchanged, so HomeFragment's calls to setiHomeFragmentListener, clearSelection, setPos and setFlowLayoutBeans compile and behave as before apart from the refreshed label. The generated binding still calls onViewClicked.

A test should pin down the two-category case: the label after selecting in both shows the total, and done sends the joined names. After clear on one category, the label shows the other category's remaining count. After clearSelection, the label is bare and getSelectedFlow falls back to the category name at pos. After setPos, the label matches the overall selection rather than the previous category's count.

@@ -3,7 +3,9 @@
  * to the home fragment listener. The caller supplies all categories with setFlowLayoutBeans, then
  * picks the visible one with setPos, which copies that category's children into the list the
  * adapter draws. Selection flags live on the shared ChildBean objects. The done button's count
- * covers only the visible category, while getSelectedFlow gathers selections from every category.
+ * and getSelectedFlow both come from the same walk over every category, so the number on the
+ * button is always the number of tags the listener receives. The label is refreshed whenever
+ * the flags or the categories change.
  * Touches are intercepted and routed by hand to the panel holding the buttons and the list.
  */
 package com.quataro.langya.mvp.ui.widget;
@@ -93,26 +95,55 @@
 
         StringBuilder idString = new StringBuilder();
 
-        if (flowLayoutBeans != null && flowLayoutBeans.size() > 0) {
+        List<String> selectedNames = getSelectedNames();
+        for (int i = 0; i < selectedNames.size(); i++) {
+            //添加标签
+            idString.append(TextUtils.isEmpty(idString) ? selectedNames.get(i) : "," + selectedNames.get(i));
+        }
+
+        //没有选择标签
+        if (TextUtils.isEmpty(idString) && flowLayoutBeans != null && flowLayoutBeans.size() > 0) {
+            // For example, with pos 2 and no flag set in any category, the name of the third
+            // category is returned instead of an empty string.
+            return flowLayoutBeans.get(pos).getName();
+        }
+
+        return idString.toString();
+    }
+
+    /**
+     * Names of the selected children of every category, in category order then child order. Both
+     * the done label and getSelectedFlow read this, so the count shown can never disagree with
+     * what is reported.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (flowLayoutBeans != null) {
             for (int i = 0; i < flowLayoutBeans.size(); i++) {
                 List<FlowLayoutBean.ChildBean> child = flowLayoutBeans.get(i).getChild();
                 for (int j = 0; j < child.size(); j++) {
                     if (child.get(j).isSelect()) {
-                        //添加标签
-                        idString.append(TextUtils.isEmpty(idString) ? child.get(j).getName() : "," + child.get(j).getName());
+                        names.add(child.get(j).getName());
                     }
                 }
             }
-
-            //没有选择标签
-            if (TextUtils.isEmpty(idString)) {
-                // For example, with pos 2 and no flag set in any category, the name of the third
-                // category is returned instead of an empty string.
-                return flowLayoutBeans.get(pos).getName();
-            }
-        }
-
-        return idString.toString();
+        }
+        return names;
+    }
+
+    /**
+     * Sets the done label from the selections in every category. Two selected tags give
+     * "完成(2)"; zero leaves the bare "完成".
+     */
+    private void refreshOverText() {
+        //添加标签数量
+        int num = getSelectedNames().size();
+
+        String overString = "完成";
+        if (num > 0) {
+            overString = overString + "(" + num + ")";
+        }
+        tv_over.setText(overString);
     }
 
     @Override
@@ -131,24 +162,9 @@
             @Override
             public void onSelectChanged() {
 
-                //添加标签数量
-                int num = 0;
-
-                // Counts only the visible category's selections, so tags still selected in other
-                // categories are not included in the label.
-                for (int i = 0; i < childBeans.size(); i++) {
-                    if (childBeans.get(i).isSelect()) {
-                        num++;
-                    }
-                }
-
-                // Two selected tags give "完成(2)"; zero leaves the bare "完成", the same text the
-                // clear button restores.
-                String overString = "完成";
-                if (num > 0) {
-                    overString = overString + "(" + num + ")";
-                }
-                tv_over.setText(overString);
+                // Counts selections in every category, the same set the done button reports, so
+                // tags still selected in other categories are included in the label.
+                refreshOverText();
             }
         });
         adapter.notifyDataSetChanged();
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Resets the flag on every child of every category; it changes data only and neither redraws
-     * the list nor resets the done label.
+     * Resets the flag on every child of every category, then redraws the list and resets the done
+     * label so no stale ticks or count stay on screen.
      */
     public void clearSelection() {
         if (flowLayoutBeans != null && flowLayoutBeans.size() > 0) {
@@ -168,6 +184,9 @@
                 }
             }
         }
+
+        adapter.notifyDataSetChanged();
+        refreshOverText();
     }
 
     @Override
@@ -210,32 +229,36 @@
 
             case R.id.tv_clear:
                 // Clear only unselects the visible category, unlike clearSelection, which covers
-                // all categories.
+                // all categories. Tags still selected elsewhere are still reported by done, so the
+                // label is recounted rather than reset to the bare "完成".
                 for (int i = 0; i < childBeans.size(); i++) {
                     childBeans.get(i).setSelect(false);
                 }
 
                 adapter.notifyDataSetChanged();
-                tv_over.setText("完成");
+                refreshOverText();
                 break;
         }
     }
 
     public void setFlowLayoutBeans(List<FlowLayoutBean> beans) {
         // Stores the reference without refreshing the list; setPos must follow before any children
-        // are shown.
+        // are shown. The done label is recounted, since the new beans may already carry flags.
         this.flowLayoutBeans = beans;
+        refreshOverText();
     }
 
     public void setPos(int pos) {
         // A pos at or beyond the category count is ignored, leaving the previous category and pos
         // in place. The ChildBean objects are the same instances as in flowLayoutBeans, so flags
-        // set through childBeans stay visible to getSelectedFlow after switching.
+        // set through childBeans stay visible to getSelectedFlow after switching, and the done
+        // label keeps counting them.
         if (pos < flowLayoutBeans.size()) {
             this.pos = pos;
             childBeans.clear();
             childBeans.addAll(flowLayoutBeans.get(pos).getChild());
             adapter.notifyDataSetChanged();
+            refreshOverText();
         }
     }
 }
